Every detail row of the defined-permission list is wired up by hand in three places. The constructor repeats the same lookup and listener setup four times, the click handler has four near-identical branches that build a title and show a dialog, and the long-press handler has its own chain of comparisons in a different order. The label and message resources of a row sit in one branch while its value view sits in another, so they can drift apart. Adding a fifth detail means touching all three places consistently. Each row should be described once, and taps and long presses should behave exactly as they do now.

Today the holder exposes four detail rows: name, description, group and protection level. For each one the constructor finds the value TextView by id, takes its parent as the row, and registers the holder as both the click listener and the long-click listener on that row. That is four copies of the same four lines, differing only in the id and the field names.

The click handler first guards the position against the size of adapter.fragment.tab.items and looks up the PermissionItem. It then toggles the details when the head is tapped. Otherwise it runs a chain of four else-if branches. Each branch makes a StringBuilder, passes the context, a label resource, the builder and ": " to b.w, gets the title from b.e with the row's value view, and calls showDialog with a message resource. A comment in the code already says the four branches differ only in the label, the value view and the message resource. The long-press handler repeats the mapping from row to value view, this time in the order group, name, protection level, description, with the head last.

So the knowledge of what a detail row is gets spread over three places in three different orders. The name row's label is R.string.appi_name, its message is R.string.appi_def_permission_name_description and its value view is nameView. Those three facts appear in the click branch, and the value view appears again in the long-press branch. Nothing ties them together, and adding a row means editing the field list, the constructor, onClick and onLongClick in step.

I want each row described once, as a small record that holds the row view, its value view, its label resource and its message resource. I will make it a private static nested class with final fields, named DetailRow. The holder keeps a private array of these, built in the constructor in the same order the listeners are registered today: name, description, group, protection level. Registering the listeners becomes a loop over that array. Matching a clicked or long-pressed view becomes a small lookup, findDetailRow, that returns the matching entry or null.

I considered replacing the public fields nameRow, nameView and the rest with the array alone. The adapter writes descriptionView, detailsContainer and arrow directly, and probably sets the other value views the same way when it binds. So every public field stays, with the same name and type, and is still assigned in the constructor. The array only refers to the views those fields already hold. The ids and the parent-of-value-view rule do not change either, so the comment about keeping each value view a direct child of its row stays true and stays with the lookups.

I also thought about keying a map by view, or storing the record in the row's tag. With only four rows a linear scan costs nothing. A tag would claim a slot that other code might use, and a map would add a dependency for no gain. A plain array in a fixed order also keeps the registration order obvious.

The title building moves into a static helper, buildTitle, that takes the context and a DetailRow. It makes the StringBuilder and calls b.w with the context, the row's label resource, the builder and ": ", then returns what b.e gives for the row's value view and the builder. These are the same calls with the same arguments as before, only taken from the record instead of written out per branch. Whatever those two produce today, they still produce. The comment that described b.w and b.e and the four differing branches becomes false once the branches are gone, so I rewrite it as the helper's javadoc.

In onClick the head branch keeps its body exactly, including the comment about choosing the arrow angle and the visibility from the old value before selected flips. After the flip it returns. The rest of the method looks up the detail row and, when one matches, calls showDialog with the row's message resource and the built title. A view that is neither the head nor a detail row did nothing before because no branch matched, and it does nothing now because the lookup returns null. The position guard stays first, so a late tap on a recycled holder still returns before anything is read.

In onLongClick the head is checked first and uses permissionView, keeping the comment that onBindViewHolder puts the permission name there. Otherwise the lookup gives the value view, or the method returns false when nothing matches, just as the final else did. Then the context is taken from adapter.fragment and d_2.l gets the text exactly as before, and the method returns true. Putting the head before the rows does not change results, because these are distinct view objects and at most one comparison can match.

Take a tap on groupRow while the item is bound. Today the position check passes, the head comparison fails, the name and description comparisons fail, and the third branch builds the title from R.string.appi_defined_permissions_group and groupView and shows R.string.appi_def_permission_group_description. With the new lines the check passes, the head comparison fails, and findDetailRow returns the third entry of the array. That entry holds groupRow, groupView, R.string.appi_defined_permissions_group and R.string.appi_def_permission_group_description, so buildTitle makes the same calls and showDialog receives the same resource and title.

A long press on nameRow today falls through the group comparison and matches the second test, passing nameView's text to d_2.l and returning true. Afterwards the head test fails, the lookup returns the first entry, and its valueView is nameView, so the same text reaches d_2.l and the method again returns true. A long press on headContainer still passes permissionView's text.

As an edge case, if a layout ever gave two value views the same parent, the old code would have registered the listeners twice on one view and onClick would have matched whichever branch came first. With the array the first matching entry wins, and that entry follows the same name, description, group, protection level order as the old click chain. Only the long-press order differed before, and the mismatch it could have caused now disappears. The layout rule in the comment still forbids that case, so I do not add handling for it.

Nothing else has to change. showDialog keeps its signature and its dialog, and the adapter still constructs the holder with the same two arguments. A test should bind a holder and click each of the four rows. It should check that the dialog message is the expected resource and that the title matches what the label and value give. It should long-press each row and the head and check the text passed on, and confirm that a long press on an unrelated view returns false. It should also toggle the head twice and check that selected, the arrow rotation target and the details visibility return to their starting values.

@@ -31,6 +31,14 @@
 
     public final View nameRow, groupRow, protectionLevelRow, descriptionRow;
     public final TextView permissionView, nameView, groupView, protectionLevelView, descriptionView;
+
+    /**
+     * The detail rows in the order their listeners are registered. Each entry ties a row to its
+     * value view, the label that starts its dialog title and the string shown as its message, so
+     * onClick and onLongClick read every row from one place.
+     */
+    private final DetailRow[] detailRows;
+
     public DefinedPermissionViewHolder(DefinedPermissionAdapter adapter, @NonNull View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -44,27 +52,32 @@
         permissionView = itemView.findViewById(R.id.tv_permission);
 
         nameView = itemView.findViewById(R.id.name);
+        descriptionView = itemView.findViewById(R.id.description);
+        groupView = itemView.findViewById(R.id.group);
+        protectionLevelView = itemView.findViewById(R.id.protection_level);
+
         // Each detail row is the parent of its value TextView, so the layout must keep each value
         // view as a direct child of its row. The listeners sit on the row, so a tap anywhere on it
         // counts.
         nameRow = (View) nameView.getParent();
-        nameRow.setOnClickListener(this);
-        nameRow.setOnLongClickListener(this);
+        descriptionRow = (View) descriptionView.getParent();
+        groupRow = (View) groupView.getParent();
+        protectionLevelRow = (View) protectionLevelView.getParent();
 
-        descriptionView = itemView.findViewById(R.id.description);
-        descriptionRow = (View) descriptionView.getParent();
-        descriptionRow.setOnClickListener(this);
-        descriptionRow.setOnLongClickListener(this);
-
-        groupView = itemView.findViewById(R.id.group);
-        groupRow = (View) groupView.getParent();
-        groupRow.setOnClickListener(this);
-        groupRow.setOnLongClickListener(this);
-
-        protectionLevelView = itemView.findViewById(R.id.protection_level);
-        protectionLevelRow = (View) protectionLevelView.getParent();
-        protectionLevelRow.setOnClickListener(this);
-        protectionLevelRow.setOnLongClickListener(this);
+        detailRows = new DetailRow[]{
+                new DetailRow(nameRow, nameView, R.string.appi_name,
+                        R.string.appi_def_permission_name_description),
+                new DetailRow(descriptionRow, descriptionView, R.string.appi_description,
+                        R.string.appi_def_permission_desc_description),
+                new DetailRow(groupRow, groupView, R.string.appi_defined_permissions_group,
+                        R.string.appi_def_permission_group_description),
+                new DetailRow(protectionLevelRow, protectionLevelView, R.string.appi_protection_level,
+                        R.string.appi_def_permission_protection_level_description)
+        };
+        for (DetailRow detail : detailRows) {
+            detail.row.setOnClickListener(this);
+            detail.row.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -78,6 +91,28 @@
                 .setMessage(description).setNegativeButton(android.R.string.ok, null).show();
         DialogTheme theme = (DialogTheme) AppConfig.ThemeHolder.current;
         theme.applyDialogStyle(dialog);
+    }
+
+    /**
+     * Returns the detail row whose row view is v, or null when v is not one of them.
+     */
+    private DetailRow findDetailRow(View v) {
+        for (DetailRow detail : detailRows) {
+            if (detail.row == v) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dialog title for a detail row. The label resource, builder and ": " go to b.w,
+     * then b.e with the row's value view yields the title.
+     */
+    private static String buildTitle(Context context, DetailRow detail) {
+        StringBuilder builder = new StringBuilder();
+        androidx.activity.result.b.w(context, detail.labelRes, builder, ": ");
+        return androidx.activity.result.b.e(detail.valueView, builder);
     }
 
     @Override
@@ -99,52 +134,50 @@
             int visibility = item.selected ? View.GONE : View.VISIBLE;
             detailsContainer.setVisibility(visibility);
             item.selected = !item.selected;
-        } else if (v == nameRow) {
-            StringBuilder builder = new StringBuilder();
-            // The label resource, builder and ": " go to b.w, then b.e with the value view yields
-            // the title. The four branches differ only in the label, the value view and the
-            // message resource.
-            androidx.activity.result.b.w(fragment.context, R.string.appi_name, builder, ": ");
-            String title = androidx.activity.result.b.e(nameView, builder);
-            showDialog(R.string.appi_def_permission_name_description, title);
-        } else if (v == descriptionRow) {
-            StringBuilder builder = new StringBuilder();
-            androidx.activity.result.b.w(fragment.context, R.string.appi_description, builder, ": ");
-            String title = androidx.activity.result.b.e(descriptionView, builder);
-            showDialog(R.string.appi_def_permission_desc_description, title);
-        } else if (v == groupRow) {
-            StringBuilder builder = new StringBuilder();
-            androidx.activity.result.b.w(fragment.context, R.string.appi_defined_permissions_group, builder, ": ");
-            String title = androidx.activity.result.b.e(groupView, builder);
-            showDialog(R.string.appi_def_permission_group_description, title);
-        } else if (v == protectionLevelRow) {
-            StringBuilder builder = new StringBuilder();
-            androidx.activity.result.b.w(fragment.context, R.string.appi_protection_level, builder, ": ");
-            String title = androidx.activity.result.b.e(protectionLevelView, builder);
-            showDialog(R.string.appi_def_permission_protection_level_description, title);
+            return;
+        }
+
+        // Any other registered view is a detail row; its entry supplies the title and message.
+        DetailRow detail = findDetailRow(v);
+        if (detail != null) {
+            showDialog(detail.descriptionRes, buildTitle(fragment.context, detail));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         TextView textView;
-        if (v == groupRow) {
-            textView = groupView;
-        } else if (v == nameRow) {
-            textView = nameView;
-        } else if (v == protectionLevelRow) {
-            textView = protectionLevelView;
-        } else if (v == descriptionRow) {
-            textView = descriptionView;
-        } else if (v == headContainer) {
+        if (v == headContainer) {
             // A long press on the head uses the permission name, which onBindViewHolder puts in
             // permissionView.
             textView = permissionView;
         } else {
-            return false;
+            DetailRow detail = findDetailRow(v);
+            if (detail == null) {
+                return false;
+            }
+            textView = detail.valueView;
         }
         Context context = adapter.fragment.context;
         d_2.l(context, textView.getText().toString());
         return true;
     }
+
+    /**
+     * One detail row: the row view that takes the taps, the TextView that holds its value, the
+     * label resource that starts its dialog title and the string resource shown as its message.
+     */
+    private static final class DetailRow {
+        final View row;
+        final TextView valueView;
+        final int labelRes;
+        final int descriptionRes;
+
+        DetailRow(View row, TextView valueView, int labelRes, int descriptionRes) {
+            this.row = row;
+            this.valueView = valueView;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
